When a contact or number is tapped on the contacts screen and no call happens, there is nothing in the debug log that says why. The call path can stop in several places without a trace: no short code was available, no dial string could be built, no notify URL or subscription message is configured, or the call-phone permission was requested or refused. The route actually taken, the configured call URL or a direct dial, is not recorded either. Each of these outcomes should leave a debug entry so a silent failure can be explained. Phone numbers themselves should stay out of the log.

The contacts screen has one call path. A tap stores a formatted number in msisdnwithccode, checkCallPhonePermission either requests CALL_PHONE or, once it is granted, opens the call-help alert or calls addNumberAndMAkeCall directly, and addNumberAndMAkeCall builds the dial string and hands it to hitConfigCallUrl. Along this path the only debug output is the "Group clicked" or "Child clicked" line, the "op short code--" line and the voice or ambience code lines inside hitConfigCallUrl. Every decision that ends the flow early is silent in the log.

The quietest case is the short code. In onCreate, short_code is read from the voice preference when voice data exists, otherwise from the ambience preference when ambience data exists, and in neither case is anything logged. If neither exists, short_code stays null, and addNumberAndMAkeCall starts with "if (short_code == null || short_code.isEmpty()) return;". For example, with no voice or ambience data and dontshowcallhelp set to true, tapping a single-number contact today shows nothing and logs only "Group clicked". With the change, onCreate logs that there is no voice or ambience data and that contact calls will be skipped. The early return then logs "no short code, call skipped" along with whether voice and ambience data exist at the moment of the call. That second part matters because the data can appear after onCreate has already run.

The next silent exit is inside addNumberAndMAkeCall. If getNumtoCall returns null, the code shows the cantcall toast, but the log does not show which inputs led there. If the dial string exists but callNotifyUrl is empty, the code looks for op_no_subs_msg and shows it only when it is non-empty. When both preferences are empty nothing visible happens at all. I want one entry right after getNumtoCall with the type code, the DTMF flag, the length of the normalized number and whether a dial string came back. I also want entries for the missing notify URL, for whether a subscription message was shown, and for the cantcall branch.

I deliberately log the number's length and not its digits. Until now the log has only carried codes, never subscriber numbers, and I want to keep it that way. The length still tells me whether formattedNumber produced something plausible. The ternary guard against a null msisdn only protects the log line. The original statements around it keep their order and arguments.

In hitConfigCallUrl, the type label can end up empty, and nothing records it. If voice data exists but its short code is empty or the literal "null", and there is no ambience data, neither branch sets magicCallType. HitCallConfigUrl then receives "" as the type. I log that case on its own, before the online/offline split. I also log which route is taken: online hands the type and code to HitCallConfigUrl, offline goes straight to CallOBaseUtils.makeCall. I place the empty-type check above the existing comment, so that the comment stays directly over the if it describes and remains accurate.

The permission side needs the same treatment. checkCallPhonePermission either calls requestPermissions or chooses between the help alert and a direct call based on "dontshowcallhelp". onRequestPermissionsResult repeats that choice on a grant and shows the settings popup on a denial, where an empty grant array also counts as a denial. I log the request with its request code, the choice taken in both places, and the denial. At the top of onRequestPermissionsResult I log the request code and the number of results. I read that length null-safely, because this log line runs for every request code, not only inside the CALL_PHONE branch where the existing code already dereferences grantResults.

I considered a single summary line at the end of the flow, but the flow has no single end. It forks into a dialog, a toast, a background task or a direct dial, and some paths simply return. Logging at each decision point is the only way to see where a particular tap stopped. I also considered replacing the early returns with user-facing messages, but that would change behaviour, and the task is only about diagnostics. Every toast, return and call stays exactly where it is.

I use logManager.logsForDebugging with the existing TAG, as the rest of the class already does, and prefix each message with the method name in the same "onResume : ..." style used in checkContactsRefresh. logManager is assigned at the start of onCreate, before the short-code block, so it is set for every new log line. The call paths that reach these methods, from the list listeners, from CallOBaseUtils calling addNumberAndMAkeCall after the help alert, and from the permission callback, all run after onCreate.

The onCreate block gains braces so that each branch can carry its log line. Which preference is read and the priority of voice over ambience stay the same, so the comment above the block stays true. The javadoc of addNumberAndMAkeCall says that it returns silently without a short code. That remains true from the user's point of view, because the return still shows nothing on screen.

For tests, the existing permission test calls onRequestPermissionsResult with a grant. It should behave the same, because every new statement is a log call next to unchanged logic. A test could additionally pin that a denial still reaches showPermissionDeniedPopup, and that a null short_code still leads to no call and no toast. Checking the log text itself would be brittle, so I would not assert on it.

@@ -151,10 +151,15 @@
 
         // Voice data takes priority, so the ambience short code is read only when no voice data is
         // present.
-        if (CallOUserManager.getInstance().getmCalloVoiceData() != null)
+        if (CallOUserManager.getInstance().getmCalloVoiceData() != null) {
             short_code = new CallOSharedPreferences().getValueForKey(this, "magicVoiceShortCode");
-        else if (CallOUserManager.getInstance().getmCalloAmbianceSoundData() != null)
+            logManager.logsForDebugging(TAG, "onCreate : short code read from voice preference, present=" + (short_code != null && !short_code.isEmpty()));
+        } else if (CallOUserManager.getInstance().getmCalloAmbianceSoundData() != null) {
             short_code = new CallOSharedPreferences().getValueForKey(this, "ambienceShortCode");
+            logManager.logsForDebugging(TAG, "onCreate : short code read from ambience preference, present=" + (short_code != null && !short_code.isEmpty()));
+        } else {
+            logManager.logsForDebugging(TAG, "onCreate : no voice or ambience data, contact calls will be skipped");
+        }
 
         CalloApp.setAskCallPermission(false);
 
@@ -765,6 +770,8 @@
      */
     public void addNumberAndMAkeCall(String msisdn) {
         if (short_code == null || short_code.isEmpty()) {
+            // The user sees nothing here, so the reason is at least recorded for debugging.
+            logManager.logsForDebugging(TAG, "addNumberAndMAkeCall : no short code, call skipped; voice data=" + (CallOUserManager.getInstance().getmCalloVoiceData() != null) + ", ambience data=" + (CallOUserManager.getInstance().getmCalloAmbianceSoundData() != null));
             return;
         }
 
@@ -786,6 +793,8 @@
         }
 
         call_number = callOBaseUtils.getNumtoCall(short_code, msisdn, magicCallTypeCode, isDTMF);
+        // Only the number length is logged so subscriber numbers stay out of the debug log.
+        logManager.logsForDebugging(TAG, "addNumberAndMAkeCall : type code=" + magicCallTypeCode + ", dtmf=" + isDTMF + ", number length=" + (msisdn == null ? 0 : msisdn.length()) + ", dial string built=" + (call_number != null));
         if (call_number != null) {
             String callNotifyUrl = callOSharedPreferences.getValueForKey(CalloContactsTabActivity.this, "callNotifyUrl");
 
@@ -795,12 +804,15 @@
                 hitConfigCallUrl(call_number);
             } else {
                 String opSubscriptionMsg = callOSharedPreferences.getValueForKey(CalloContactsTabActivity.this, "op_no_subs_msg");
-                if (opSubscriptionMsg != null && !opSubscriptionMsg.isEmpty()) {
+                boolean hasSubscriptionMsg = opSubscriptionMsg != null && !opSubscriptionMsg.isEmpty();
+                logManager.logsForDebugging(TAG, "addNumberAndMAkeCall : no call notify url, call not placed; subscription message shown=" + hasSubscriptionMsg);
+                if (hasSubscriptionMsg) {
                     Toast.makeText(CalloContactsTabActivity.this, opSubscriptionMsg, Toast.LENGTH_LONG).show();
                 }
             }
 
         } else {
+            logManager.logsForDebugging(TAG, "addNumberAndMAkeCall : no dial string for short code " + short_code + ", showing can't-call message");
             Toast.makeText(CalloContactsTabActivity.this, getResources().getString(R.string.cantcall), Toast.LENGTH_LONG).show();
         }
     }
@@ -844,11 +856,17 @@
         }
 
         CallOBaseUtils callOBaseUtils = new CallOBaseUtils();
+        // Voice data with an unusable code and no ambience data leaves the type empty.
+        if (magicCallType.isEmpty()) {
+            logManager.logsForDebugging(TAG, "hitConfigCallUrl : no usable voice code and no ambience data, call type left empty");
+        }
         // Online, HitCallConfigUrl receives the type, code, dial string and tapped number;
         // offline, the dial string is called directly through CallOBaseUtils.makeCall.
         if (callOBaseUtils.isInternetOn()) {
+            logManager.logsForDebugging(TAG, "hitConfigCallUrl : online, sending type=" + magicCallType + ", code=" + magicCallTypeCode + " through config url");
             new HitCallConfigUrl(this, magicCallType, msisdnwithccode, magicCallTypeCode, call_number, callLogNumber).execute();
         } else {
+            logManager.logsForDebugging(TAG, "hitConfigCallUrl : offline, dialing directly with type=" + magicCallType);
             CallOBaseUtils.makeCall(call_number, callLogNumber, CalloContactsTabActivity.this);
         }
     }
@@ -861,10 +879,12 @@
     public void checkCallPhonePermission() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            logManager.logsForDebugging(TAG, "checkCallPhonePermission : CALL_PHONE not granted, requesting with code " + PERMISSION_REQUEST_CALL_PHONE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL_PHONE);
         } else {
             CallOSharedPreferences callOSharedPreferences = new CallOSharedPreferences();
             boolean isDoNotShowCallHelp = callOSharedPreferences.getBoolValueForKey(CalloContactsTabActivity.this, "dontshowcallhelp");
+            logManager.logsForDebugging(TAG, "checkCallPhonePermission : granted, " + (isDoNotShowCallHelp ? "calling directly" : "opening call help alert"));
             if (!isDoNotShowCallHelp) {
                 CallOBaseUtils callOBaseUtils = new CallOBaseUtils();
                 callOBaseUtils.openCallHelpAlert(CalloContactsTabActivity.this, msisdnwithccode);
@@ -886,10 +906,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant repeats the help-alert-or-call choice of checkCallPhonePermission; an empty
         // result array, as when the request is interrupted, counts as a denial.
+        logManager.logsForDebugging(TAG, "onRequestPermissionsResult : requestCode=" + requestCode + ", results=" + (grantResults == null ? 0 : grantResults.length));
         if (requestCode == PERMISSION_REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CallOSharedPreferences callOSharedPreferences = new CallOSharedPreferences();
                 boolean isDoNotShowCallHelp = callOSharedPreferences.getBoolValueForKey(CalloContactsTabActivity.this, "dontshowcallhelp");
+                logManager.logsForDebugging(TAG, "onRequestPermissionsResult : CALL_PHONE granted, " + (isDoNotShowCallHelp ? "calling directly" : "opening call help alert"));
                 if (!isDoNotShowCallHelp) {
                     CallOBaseUtils callOBaseUtils = new CallOBaseUtils();
                     callOBaseUtils.openCallHelpAlert(CalloContactsTabActivity.this, msisdnwithccode);
@@ -898,6 +920,7 @@
                 }
             } else {
                 // Permission denied
+                logManager.logsForDebugging(TAG, "onRequestPermissionsResult : CALL_PHONE denied or request interrupted, showing settings popup");
                 showPermissionDeniedPopup();
             }
         }
